Callers can ask whether an address carries an installId or an appId, but the memberId, communityId, channelId and systemId have no such check. Callers must compare the getter's result to null themselves. Presence checks for these ids should work the same way as the existing two.

The constructor reads every optional id with optString and a null default, and its comment says that choice exists so the has... methods can tell an absent id by a null test. Only hasInstallId and hasAppId follow that idea. The other four optional ids, memberId, communityId, channelId and systemId, are stored the same way but only have getters. Code that turns address data into sources and targets reads getMemberId, getCommunityId and getSystemId directly, and hasAppId is already used there for the optional app. A caller that wants to check whether, say, a communityId was supplied has to write its own null comparison. That is inconsistent and leaks the storage detail the comment promises to hide.

I want the same presence checks for the four remaining ids, written exactly like the existing two: return whether the field is not null. I considered a single generic check that takes a key name. It would have to map strings to fields, and callers would lose the compile-time names they already use with hasAppId. Four small methods match the file's style and need no new imports. The getters, the constructor and the required-field checks stay as they are.

Edge cases follow from optString. When a key is missing, the field is null and the check returns false. When a key holds an empty string, optString returns "", so the check returns true. hasAppId and hasInstallId behave the same way today, and I keep that rather than treating an empty id as missing. Tests should cover three cases for each new method: a key that is present, a key that is missing, and the empty-string case. That pins the behaviour to the existing pair.

For example, take an address JSON holding a "ty" value and "memberId":"m1" but no communityId. Today the only way to learn anything is getMemberId returning "m1" and getCommunityId returning null. With the new methods, hasMemberId returns true and hasCommunityId returns false. The getters still return "m1" and null, so current callers see no difference.

@@ -75,6 +75,22 @@
         return (appId != null);
     }
 
+    public boolean hasMemberId() {
+        return (memberId != null);
+    }
+
+    public boolean hasCommunityId() {
+        return (communityId != null);
+    }
+
+    public boolean hasChannelId() {
+        return (channelId != null);
+    }
+
+    public boolean hasSystemId() {
+        return (systemId != null);
+    }
+
     public String getInstallId() {
         return installId;
     }
